One failed unbind in the registry does too much damage. In the monitoring loop, a closed session is forgotten before its name is unbound, so a registry error leaves the name bound for good, and a remote error also ends monitoring altogether. During shutdown, the first failure leaves later sessions open and SessionId published, and calling stop again trips over names that are already gone. Closed sessions should stay listed until their name is really gone, and monitoring should carry on. Shutdown should finish its work, accept names already unbound, and still report a remote failure at the end.

The monitoring loop takes a closed session out of both vectors first and only then asks the registry to unbind its name. If that call fails, nothing in the loop remembers the name any more. The branch for UnknownHostException says it waits for the next round, but the entry it would retry is already gone. The branch for RemoteException is harsher still: it logs and returns from run, so one bad moment in the registry ends the watching of every session.

Take two closed sessions, at index 0 and index 1, and a registry that throws a RemoteException for the second. Under the present lines, index 1 is visited first, leaves both vectors, the unbind fails and run returns. The name at index 1 stays bound with no owner, and index 0 is never dealt with. Under the new lines, index 1 stays in both vectors, index 0 is unbound and dropped in the same pass, and index 1 gets another attempt on the next pass.

So the order has to be turned round: unbind first, drop the entry only once the name is known to be gone. A NotBoundException counts as gone, since there is nothing left to retry, and it keeps its log message. I also give up the break for an unknown host. Indices go from the end, so with the entry now kept, a break would stop at the same stubborn entry on every pass and the lower ones would never be reached. Moving on to the next entry is the only choice that fits keeping failed ones. The price is one logged error per pass while a name cannot be unbound, which seems fair for a condition that needs attention.

Unbinding first opens a small trap. The registry call can take a while, and shutdown may empty the vectors in the meantime, so removing by the old index afterwards could throw and end the loop, which is the very thing I want to prevent. I therefore look the name up again after the unbind and remove only if it is still there. The lookup, the two removals and the clearing in stopServing all take the monitor of this object, which keeps names and sessions paired for those steps. This does not make every read of the vectors safe against a concurrent shutdown, and I leave that wider question alone.

stopServing has the mirror image of the problem. Any NotBoundException or RemoteException while unbinding a session throws on the spot, so later sessions stay open and the unbinding of SessionId further down is never reached. It also makes a retry useless. Suppose there are three sessions and the second fails with a RemoteException. The first is already unbound but both vectors are untouched, so a second call meets a NotBoundException on the first session and throws again before it reaches the one that really needs it.

With the new lines the same call logs the second failure, goes on to the third session, unbinds SessionId and only then throws, with the same message prefix followed by the text of the first remote failure. Both vectors are kept in that case, so a second call passes over the names already gone with an info message and tries the failed one again. It will also log an error for SessionId, which is already unbound by then; that is noise and not a fault.

I considered swallowing remote failures during shutdown altogether, since the rest of the work is now done anyway. But the reboot thread calls suspendServing and then stopServing, and it probably has its own handling for an exception there, so a remote failure should still reach it. What a caller notices is that the exception comes later, that SessionId is gone by then, and that a name already unbound no longer raises one.

A test should pin down that a RemoteException on one closed session leaves it in both vectors, lets the others go and keeps run alive, and that a later successful unbind removes it. For shutdown it should check that every session is closed despite a failure in the middle, that the exception still arrives, and that a second call succeeds once the registry answers. A name missing from the registry should cause no exception at all.

@@ -180,7 +180,8 @@
 	/**
 	 * Loops while running is set. Indices go from the end, so removing entry i from both vectors
 	 * does not shift entries still to be visited. An idle session is marked CLOSED and closed
-	 * here, but it is only removed and unbound on a later pass.
+	 * here, but it is only unbound and removed on a later pass. If the registry fails to unbind
+	 * it, it stays in both vectors and is tried again on the next pass.
 	 */
 	public void run() {
 		int sessStatus = SessionImpl.IDDLE;
@@ -190,21 +191,29 @@
 				sessStatus = ((SessionImpl) sessions.elementAt(i)).getStatus();
 				if (sessStatus == SessionImpl.CLOSED) {
 					sessName = (String) names.elementAt(i);
+					boolean unbound = false;
 					try {
-						sessions.removeElementAt(i);
-						names.removeElementAt(i);
 						thisLorratecApplication.getRegistry().unbind(sessName);
+						unbound = true;
 					}catch (UnknownHostException uhe) {
 						System_Out_Display.addSaveError("SessionStarter.run: UNKNOWN HOST !!! "	+ uhe.toString());
-						// stop scanning for this round and wait for the next one
-						break;
 					}
 					catch (java.rmi.NotBoundException nbe) {
 						System_Out_Display.addSaveError("SessionStarter.run: error nbe" + nbe.toString());
+						// the name is already gone, so there is nothing left to retry
+						unbound = true;
 					} catch (java.rmi.RemoteException re) {
-						// A RemoteException from the registry ends the monitoring loop for good.
 						System_Out_Display.addSaveError("SessionStarter.run: error remote " + re.toString());
-						return;
+					}
+					if (unbound) {
+						synchronized (this) {
+							// stopServing may have emptied the vectors during the unbind
+							int pos = names.indexOf(sessName);
+							if (pos >= 0) {
+								sessions.removeElementAt(pos);
+								names.removeElementAt(pos);
+							}
+						}
 					}
 				} else {
 					SessionImpl s = (SessionImpl) sessions.elementAt(i);
@@ -272,13 +281,15 @@
 	}
 
 	/**
-	 * Clears serving first, so new getRmiIdentifier calls get an empty string during shutdown. An
-	 * unbind failure for a session throws at once, leaving later sessions open and both vectors as
-	 * they were. A failure to unbind SessionId is only logged.
+	 * Clears serving first, so new getRmiIdentifier calls get an empty string during shutdown. A
+	 * remote failure to unbind a session does not stop the shutdown: the first one is thrown at
+	 * the end, and both vectors are then kept so that a second call can try again. A session name
+	 * that is no longer bound is accepted. A failure to unbind SessionId is only logged.
 	 */
 	public void stopServing() throws Exception
    {
     String sessName = null;
+    RemoteException failure = null;
 
     LoggerFactory.getInstance().getDefaultLogger().info("SessionStarter.stopServing: stop serving");
     serving = false;
@@ -292,14 +303,26 @@
 	  {
 		thisLorratecApplication.getRegistry().unbind(sessName);
 	  }
-      catch (NotBoundException | RemoteException nbe)
+      catch (NotBoundException nbe)
 	  {
-		throw new Exception("SessionStarter:stopServing: error in unbinding.\n" + nbe.getMessage());
+		LoggerFactory.getInstance().getDefaultLogger().info("SessionStarter.stopServing: {} was already unbound", sessName);
+	  }
+      catch (RemoteException re)
+	  {
+		LoggerFactory.getInstance().getDefaultLogger().error("SessionStarter.stopServing: unbind " + sessName + " failed " + re.toString());
+		if (failure == null)
+			failure = re;
 	  }
     }
 
-    sessions.clear();
-    names.clear();
+    if (failure == null)
+	{
+      synchronized (this)
+	  {
+		sessions.clear();
+		names.clear();
+	  }
+	}
     try
 	{
       LoggerFactory.getInstance().getDefaultLogger().info("SessionStarter.stopServing: unbind sessionStarter ");
@@ -308,6 +331,10 @@
     catch (Exception e)
 	{
       LoggerFactory.getInstance().getDefaultLogger().error("SessionStarter.stopServing: unbind sessionStarter failed " + e.toString());
+	}
+    if (failure != null)
+	{
+      throw new Exception("SessionStarter:stopServing: error in unbinding.\n" + failure.getMessage());
 	}
   }
 	/**
